The support contacts list redraws everything each time settings are reported, even when the server sends back exactly what is already on screen. Both rows are marked invalid and get their icon and text set again, so an update that changes nothing still disturbs the open dialog.

An update should touch only the row whose contact really differs from what is shown, and only its text, since the icon never changes. If nothing visible differs, nothing should be redrawn. Row order, icons, placeholder texts and tap handling must stay as they are.

The adapter hears about settings through onSupportUpdated, and the header comment says when: once straight away, during the load started in the constructor, and again when a server update arrives. Today that method swaps in whatever the source holds and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It says nothing about which row moved on, so every attached row becomes invalid and is bound again from scratch.

For this list that is nearly always too much. Support contacts change rarely, so the usual server answer probably repeats the stored values, and the user still pays for a full rebind while looking at the dialog. A full bind also sets the icon again, although bindEmail always uses emailIcon and bindPhone always uses phoneIcon. Only the label can ever be out of date.

There is a second cost. Between notifyDataSetChanged and the next layout, RecyclerView treats its holders as invalid and reports no adapter position for them. The dialog passes itself as the click listener when it builds the adapter, and it probably works out the tapped row from that position, so a tap in that window could go astray. A notification aimed at one item keeps the positions valid.

So I want the callback to work out what changed. The obvious move is to keep currentSupport, fetch the new object and compare the two. I don't trust that, because nothing here promises that getSupportSettings returns a fresh object each time. If the fetcher updates one instance in place, old and new are the same reference, the comparison always finds them equal, and the list never refreshes again. That would be worse than redrawing too often.

Holding the two displayed values in the adapter avoids the question. The email and phone fields remember what the rows show, and the callback compares them with what the source holds now. I type them as CharSequence, which is all that TextUtils.isEmpty and setText need. With those fields in place, currentSupport has no job left and can go.

The comparison has to follow what the user sees rather than strict equality. Both binders use TextUtils.isEmpty, so null and a zero-length string both give the placeholder. A move from one to the other changes nothing on screen and should not count. Hence showsSame: if the shown value is empty, the answer is whether the latest one is empty too; otherwise TextUtils.equals decides, and it copes with a null on the latest side.

Take a dialog showing phone "555 0100" with a null email, and a server update that brings phone "555 0199" and a zero-length email. Under the present lines both rows are invalidated, and each gets its icon and its label set again. Under the new ones emailChanged is false, because both values are empty, and phoneChanged is true, so a single notification goes out for row 1 and the phone label becomes "555 0199". If the update had repeated "555 0100" instead, both flags would be false and no notification would go out at all, where today the whole list is still redrawn.

A plain notifyItemChanged would already narrow the work to one row, but it still asks for a full bind, and the default item animator usually cross-fades between two holders for it. Passing a payload lets the same holder stay in place and tells the bind step what is stale. One marker object, LABEL_CHANGED, is enough, since there is only one kind of partial change. DiffUtil would do the same job with a callback class and list snapshots, which is a lot of machinery for two fixed rows.

To receive the payload I override the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not override the erased method; it clashes with it. Giving the adapter its holder type, SupportAdapter.ItemHolder, solves that and makes the cast in the two-argument version unnecessary. The dialog only constructs the adapter and hands it to setAdapter, so the type argument does not affect it.

When the marker is absent, the override falls through to super, which calls the ordinary bind. That matters because RecyclerView delivers an empty payload list whenever a row has no usable view yet, for instance on first layout or when a holder is recycled. Those holders may carry the wrong icon or none, so they need the complete bindItem. The marker only arrives for a holder already bound to that row, where the icon is right.

The binders therefore split in two. bindEmail and bindPhone still set the icon, then hand over to bindEmailLabel and bindPhoneLabel, which hold the same empty check and the same setText calls as before. bindLabel picks between them by position, just as bindItem does. I name the positions EMAIL_ROW and PHONE_ROW because the notifications now have to agree with the binding, and a bare 0 or 1 in three places invites a mismatch. Their values stay 0 and 1, so the order does not move.

The constructor needs a little care. loadSettings calls onSupportUpdated synchronously, so email and phone are filled before it returns, and the separate read after it becomes redundant. Any notification sent at that moment reaches nobody, since no RecyclerView has been attached yet, and the first layout then does full binds from the filled fields. In the callback I store both values before notifying, so whatever reacts to the first notification never meets a half-updated pair. One shift is worth knowing: should the source ever return null settings, the failure would now come in the callback rather than later in a bind. The fetcher probably never does that, given that the present binders dereference the object without a check.

A test should register a RecyclerView.AdapterDataObserver and drive onSupportUpdated with a controllable source. It should pin down four cases: identical values notify nothing, a new phone notifies only position 1, a new email notifies only position 0, and null against zero-length text notifies nothing. It should also cover a source that mutates and returns the same settings object, since that is the trap the stored values exist to avoid. On the binding side, a call with the marker should change the label and leave the icon untouched, and a call with an empty payload list should set both.

@@ -3,8 +3,8 @@
  * 1 the phone, each with placeholder text when the value is empty. At construction the adapter
  * asks a SupportSettingsFetcher to load settings. That call reports the stored values back through
  * onSupportUpdated at once, and again when a server update arrives. Each callback rereads the
- * settings from the source and redraws every row. Each row view gets the click listener passed in,
- * so the caller decides what a tap does.
+ * settings from the source and redraws only the label of a row whose value changed. Each row view
+ * gets the click listener passed in, so the caller decides what a tap does.
  */
 package support;
 
@@ -23,14 +23,26 @@
 import com.lanrilor.core.DrawableIds;
 import com.lanrilor.core.ResourceIds;
 
+import java.util.List;
+
 import app.settings.SupportSettings;
 
-class SupportAdapter extends RecyclerView.Adapter implements SupportListener {
+class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.ItemHolder> implements SupportListener {
+
+    private static final int EMAIL_ROW = 0;
+    private static final int PHONE_ROW = 1;
 
     /**
-     * Replaced on each onSupportUpdated; bindEmail and bindPhone read its email and phone fields.
+     * Change payload that tells onBindViewHolder the icon is right and only the label is stale.
      */
-    private SupportSettings currentSupport;
+    private static final Object LABEL_CHANGED = new Object();
+
+    /**
+     * The values the rows show. They are held apart from the SupportSettings object so that each
+     * onSupportUpdated can compare them with what the source holds now.
+     */
+    private CharSequence email;
+    private CharSequence phone;
     private final SupportDataSource source;
     private final View.OnClickListener clickListener;
 
@@ -54,40 +66,56 @@
         // source must be assigned before loadSettings runs, because loadSettings calls
         // onSupportUpdated synchronously and that method reads source.
         this.source = new SupportSettingsFetcher(context);
+        // That synchronous call also fills email and phone.
         source.loadSettings(this);
-        this.currentSupport = source.getSupportSettings();
         this.clickListener = clickListener;
     }
 
     private void bindPhone(ItemHolder itemHolder) {
         itemHolder.icon.setImageResource(DrawableIds.phoneIcon);
+        bindPhoneLabel(itemHolder);
+    }
+
+    private void bindPhoneLabel(ItemHolder itemHolder) {
         // TextUtils.isEmpty treats null and a zero-length string alike, so either one shows the
         // noPhoneText resource instead of a number.
-        boolean isEmpty = TextUtils.isEmpty(currentSupport.phone);
+        boolean isEmpty = TextUtils.isEmpty(phone);
         TextView textView = itemHolder.label;
         if (isEmpty) {
             textView.setText(ResourceIds.noPhoneText);
         } else {
-            textView.setText(currentSupport.phone);
+            textView.setText(phone);
         }
     }
 
     private void bindEmail(ItemHolder itemHolder) {
         itemHolder.icon.setImageResource(DrawableIds.emailIcon);
-        boolean isEmpty = TextUtils.isEmpty(currentSupport.email);
+        bindEmailLabel(itemHolder);
+    }
+
+    private void bindEmailLabel(ItemHolder itemHolder) {
+        boolean isEmpty = TextUtils.isEmpty(email);
         TextView textView = itemHolder.label;
         if (isEmpty) {
             textView.setText(ResourceIds.noEmailText);
         } else {
-            textView.setText(currentSupport.email);
+            textView.setText(email);
+        }
+    }
+
+    private void bindLabel(ItemHolder itemHolder, int i) {
+        if (i == EMAIL_ROW) {
+            bindEmailLabel(itemHolder);
+        } else if (i == PHONE_ROW) {
+            bindPhoneLabel(itemHolder);
         }
     }
 
     public void bindItem(ItemHolder itemHolder, int i) {
         // Positions other than 0 and 1 bind nothing; getItemCount keeps them from occurring.
-        if (i == 0) {
+        if (i == EMAIL_ROW) {
             bindEmail(itemHolder);
-        } else if (i == 1) {
+        } else if (i == PHONE_ROW) {
             bindPhone(itemHolder);
         }
     }
@@ -105,8 +133,25 @@
     public void onSupportUpdated(SupportSettings supportSettings) {
         // The argument is ignored and the source is reread. This gives the same value, because the
         // fetcher stores new settings before it notifies.
-        currentSupport = source.getSupportSettings();
-        notifyDataSetChanged();
+        SupportSettings latest = source.getSupportSettings();
+        boolean emailChanged = !showsSame(email, latest.email);
+        boolean phoneChanged = !showsSame(phone, latest.phone);
+        email = latest.email;
+        phone = latest.phone;
+        if (emailChanged) {
+            notifyItemChanged(EMAIL_ROW, LABEL_CHANGED);
+        }
+        if (phoneChanged) {
+            notifyItemChanged(PHONE_ROW, LABEL_CHANGED);
+        }
+    }
+
+    private static boolean showsSame(CharSequence shown, CharSequence latest) {
+        // Null and empty both show the placeholder, so moving between them changes no row.
+        if (TextUtils.isEmpty(shown)) {
+            return TextUtils.isEmpty(latest);
+        }
+        return TextUtils.equals(shown, latest);
     }
 
     @Override
@@ -116,7 +161,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ItemHolder) viewHolder, i);
+    public void onBindViewHolder(ItemHolder itemHolder, int i) {
+        bindItem(itemHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int i, List<Object> payloads) {
+        // Without the payload the holder may be new or recycled, so super does a full bind.
+        if (payloads.contains(LABEL_CHANGED)) {
+            bindLabel(itemHolder, i);
+        } else {
+            super.onBindViewHolder(itemHolder, i, payloads);
+        }
     }
 }
